The session setting selector can only lock the language box. An embedding view cannot stop the user from changing the authority or the type system. Switching off the whole selector with setEnabled(false) also does nothing visible, because the three combo boxes stay active. A view that wants to freeze the session settings for a while has no way to do it.

Wanted: each of the three settings can be locked on its own, and the selector as a whole can be switched off and on again. Switching it back on must restore any individually locked setting, not unlock everything.

The selector is a FlowLayout panel holding three combo boxes: langCB, authCB and typeSystemCB. The only enablement control it offers is setEnableLanguageSelection, which passes its argument straight to langCB.setEnabled. One embedding view calls it with false and so shows the language without letting it change. Nothing comparable exists for the authority or the type system.

The panel itself inherits setEnabled from JComponent. In Swing, disabling a container does not cascade to its children. So sss.setEnabled(false) flips the panel's own flag, and all three boxes stay fully usable. A caller who reaches for the obvious method to freeze the selector gets no visible effect. The user can still pick another authority, which goes through changed, calls sess.setCurrentAuth and notifies the listeners. That is the gap.

The most direct fix would be two more one-liners like the existing language setter, plus an override of setEnabled that disables all three boxes. The naive version of that override breaks the one case that already works. Take a view that calls setEnableLanguageSelection(false), then setEnabled(false), then setEnabled(true). The last call would set every box enabled again, and the language box the view deliberately locked would come back to life. The panel-wide switch and the per-box choice therefore have to be kept apart. Each box gets its own remembered flag: langEnabled, authEnabled and typeSystemEnabled, all starting true. A box is actually enabled only when both the panel's isEnabled() and its own flag are true.

One private updateEnabled method computes that for all three boxes. All four setters call it: the existing setEnableLanguageSelection, the new setEnableAuthoritySelection and setEnableTypeSystemSelection, and the setEnabled override. The override calls super.setEnabled first, so isEnabled() already reflects the new state when updateEnabled reads it. Keeping the logic in one place means the three setters cannot drift apart. It also means no box can end up enabled while the panel is off.

Here is the example under the present code. A view calls setEnableLanguageSelection(false), then setEnabled(false). The panel reports isEnabled() false, yet langCB is disabled and authCB and typeSystemCB stay enabled, so the user can still change authority and type system. Under the new code the same two calls leave all three boxes disabled. A following setEnabled(true) gives langCB disabled, authCB enabled and typeSystemCB enabled, which is exactly the state before the panel was switched off.

Another case shows the one behavioural difference for existing callers. Today, setEnableLanguageSelection(true) enables langCB immediately, whatever the panel's state. With the new lines, if the panel is currently disabled, the call only records the wish, and langCB stays disabled until setEnabled(true). I think that is the right meaning, and it does not affect the callers I know of. One embedding view never touches enablement. The other only calls setEnableLanguageSelection(false) on a freshly built selector whose panel is enabled, so langCB ends up disabled as before.

The selection logic needs no change. A disabled JComboBox does not fire action events from user interaction, so changed is simply never reached for a locked box. The filling flag and the refill after a rejected change keep working as they do. fill only touches items and selection, never enablement, so a refill after a language switch leaves a locked box locked. I also add getters for the three per-box flags. An embedding view can then ask what it locked without tracking that separately. They return the caller's choice, not the effective state, which isEnabled on the panel combined with the flag already expresses.

I check the constructor path too. The override of setEnabled could in principle be reached before the combo box fields are initialised, if a superclass constructor called it. JPanel's constructors set layout, double buffering and the UI, and do not call setEnabled. So the fields are in place by the time anyone can call it. The flags default to true and the boxes start enabled, which matches the initial state without an explicit updateEnabled call.

Two comments need updating. The header comment describes only filling and changing, so it should mention that enablement is tracked per box and combined with the panel's own state. The class Javadoc should say that each setting can be locked and that the panel-wide switch respects those locks. The labels stay enabled; greying them out would be a separate cosmetic choice.

A test should pin down several things. setEnabled(false) disables all three boxes. Locking one box and then cycling setEnabled(false) and setEnabled(true) restores exactly that lock. Unlocking a box while the panel is disabled does not enable it until the panel is enabled again. On a freshly constructed selector, setEnableLanguageSelection(false) leaves langCB disabled and the other two enabled. The getters should report the per-box flags independently of the panel state.

@@ -3,6 +3,8 @@
  * lists and current values. changed applies the user's pick to the session, refills the boxes and
  * notifies the registered listeners. The filling flag matters because removeAllItems and addItem
  * make a box fire its own action events, which would otherwise reach changed as new user choices.
+ * Each box remembers whether its caller allows it to be changed; the box is enabled only if that
+ * holds and the panel itself is enabled, so switching the panel back on restores individual locks.
  */
 package concise.session;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows and switches the current language, authority and type system of a session. The names
- * are those of the current language. Every successful change fires an ActionEvent.
+ * are those of the current language. Every successful change fires an ActionEvent. Each setting
+ * can be locked on its own, and disabling the panel disables all three; enabling it again keeps
+ * the individually locked settings locked.
  */
 public class SessionSettingSelector extends JPanel {
 
@@ -35,6 +39,10 @@
     private final ArrayList<ActionListener> listeners = new ArrayList<>();
     // true while the boxes are refilled, so that their own events are not taken as changes
     private boolean filling;
+    // What the caller allows per box; a box is enabled only if its flag and the panel are enabled.
+    private boolean langEnabled = true;
+    private boolean authEnabled = true;
+    private boolean typeSystemEnabled = true;
 
     public SessionSettingSelector(Session sess) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -54,8 +62,60 @@
         typeSystemCB.addActionListener(al);
     }
 
+    /**
+     * Allows or forbids changing the language. The box stays disabled while the whole selector is
+     * disabled.
+     */
     public void setEnableLanguageSelection(boolean enable) {
-        langCB.setEnabled(enable);
+        langEnabled = enable;
+        updateEnabled();
+    }
+
+    /**
+     * Allows or forbids changing the authority. The box stays disabled while the whole selector is
+     * disabled.
+     */
+    public void setEnableAuthoritySelection(boolean enable) {
+        authEnabled = enable;
+        updateEnabled();
+    }
+
+    /**
+     * Allows or forbids changing the type system. The box stays disabled while the whole selector
+     * is disabled.
+     */
+    public void setEnableTypeSystemSelection(boolean enable) {
+        typeSystemEnabled = enable;
+        updateEnabled();
+    }
+
+    public boolean isLanguageSelectionEnabled() {
+        return langEnabled;
+    }
+
+    public boolean isAuthoritySelectionEnabled() {
+        return authEnabled;
+    }
+
+    public boolean isTypeSystemSelectionEnabled() {
+        return typeSystemEnabled;
+    }
+
+    /**
+     * Enables or disables all three boxes at once. Enabling again restores each box's own setting,
+     * so a selection locked individually stays locked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        boolean enabled = isEnabled();
+        langCB.setEnabled(enabled && langEnabled);
+        authCB.setEnabled(enabled && authEnabled);
+        typeSystemCB.setEnabled(enabled && typeSystemEnabled);
     }
 
     public void addActionListener(ActionListener l) {
